The about screen always shows 3.6.9 as the current version, whatever build is actually installed. After any release where nobody updates that text by hand, users read out a wrong number and support looks at the wrong build. The screen should show the version name of the installed app, or 未知版本 if the system has none to give. Users should also be able to long-press the version to copy it together with the version code, in the form "3.7.0 (370)", with a short on-screen confirmation, so they can paste it into a support message.

The version label on this screen is filled by a single call in onCreate, mCurrentVersion.setText("3.6.9"). Nothing ties that literal to the build that is running. It is right only while the release happens to be 3.6.9, and it stays right only if somebody remembers to change an activity every time the version moves. The cause is simply that the same fact lives in two places, the package metadata and this string, and only one of them is authoritative.

The platform already knows the answer. Asking the package manager for this app's own PackageInfo gives versionName and versionCode as installed on the device, so that is what the label should be built from. Moving the literal into a resource or a constant would be tidier to look at but would leave the same manual step. The generated BuildConfig class is another candidate, but I would have to check which module's values it carries, while getPackageName() together with getPackageInfo always describes the app the user really has.

Showing the right name solves half of the need. A version is mostly read in order to tell it to someone else, and two builds can share a name while differing in code. I don't want to clutter the label with the code, so the label keeps showing the name alone, and a long press copies the name with the code in brackets. The screen already binds its click handler through butterknife's OnClick, so OnLongClick on R.id.current_version fits the way this class is written. That id is not in the existing click list, so the new gesture does not compete with onViewClicked.

Take an installed build with version name 3.7.0 and version code 370. Today the label reads 3.6.9, because the text does not depend on the build at all, and this class does nothing on a long press. With the new code the label reads 3.7.0, and a long press puts "3.7.0 (370)" on the clipboard and shows the toast 版本号已复制. For a build whose name really is 3.6.9 the label looks exactly as it does now, and only the copy gesture is new.

There are two ways to end up without a version. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package but has to be caught. More realistically, versionName can be null or empty when the manifest sets none. Both cases lead to the same branch: the label says 未知版本. Falling back to the old literal would bring back the very mistake I am removing, and an empty label would look like a layout fault.

In that unknown case there is nothing worth copying, so the details field stays null and the long-press handler returns false without touching the clipboard. Returning false also tells the framework that the press was not consumed. In the normal case it returns true. I keep the copied string in a field filled at the same moment as the label, so what is copied always belongs to the same lookup as what is displayed, and the handler does not need a second lookup with its own exception handling.

The order inside onCreate matters and stays as it is. The existing comment says that mCurrentVersion is assigned by the view binder and must be bound by the time super.onCreate returns, and the new call sits on the same line as the old one, so that note still holds. The comment at the top of the class says the label gets a fixed text. That becomes false, so it has to describe the installed version and the long press instead.

For callers nothing changes in how the screen is opened. The customer centre screen starts it with a plain intent and no extras, and none are needed now either. One test builds this activity with Robolectric and runs it through setup, so the lookup will also run there. The version name in that environment may well be unset, which is another reason for the null case to end in a readable label and not in an exception.

A test should register package info with a name and code different from 3.6.9, say 3.7.0 and 370, and check both the label text and the clipboard content after performLongClick. A second one should leave the version name null and check that the label shows 未知版本, that the long press leaves the clipboard alone, and that the screen still opens. What remains to be checked by hand is that the release manifest carries the version name the team wants users to see, since that value now reaches the screen directly.

@@ -1,19 +1,28 @@
 /*
- * Shows the app's about screen. After the base activity is set up, the version label gets a fixed
- * text. onViewClicked is the one handler for all four clickable views: it either goes back or
+ * Shows the app's about screen. After the base activity is set up, the version label gets the
+ * version name of the installed app, and a long press on it copies that name with the version code.
+ * onViewClicked is the one handler for all four clickable views: it either goes back or
  * opens HtmlBasicActivity with a page address and a title bar description for the user agreement,
  * the privacy policy or the ICP filing lookup.
  */
 package com.belrenix.www.appstonemarket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.baseActivity.BaseActivity;
@@ -25,6 +34,9 @@
     ImageView ivBack;
     @Bind(R.id.current_version)
     TextView mCurrentVersion;
+    // Version name and version code as copied by a long press on the version label, for example
+    // "3.7.0 (370)". Stays null when the installed version is unknown.
+    private String mVersionDetails;
 
     @Override
     public int getContentViewID() {
@@ -36,7 +48,34 @@
         super.onCreate(savedInstanceState);
         // mCurrentVersion is assigned only by the view binder, so the views must be bound by the
         // time super.onCreate returns or this line throws a NullPointerException.
-        mCurrentVersion.setText("3.6.9");
+        showInstalledVersion();
+    }
+
+    private void showInstalledVersion() {
+        PackageInfo info = null;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. info stays null and the label says so.
+        }
+        // versionName is null when the manifest sets none.
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            mCurrentVersion.setText("未知版本");
+            return;
+        }
+        mCurrentVersion.setText(info.versionName);
+        mVersionDetails = info.versionName + " (" + info.versionCode + ")";
+    }
+
+    @OnLongClick(R.id.current_version)
+    public boolean onVersionLongClicked(final View view) {
+        if (mVersionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(AppAboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_icp, R.id.tv_privacy_policy, R.id.tv_user_protocol})
